The tests for the vendor legal screens only check the first change of a choice. A user can also change their mind, and nothing pins that down. If a second click moved the control but left the old status in the consent repository, every test would still pass.

Please cover taking a choice back on the consent section, on the legitimate interest row and on the TV objection checkbox. Each case should prove that the first choice was stored and that the second one replaced it. It should not depend on what was saved earlier. Existing checks must stay.

The consent test checks one direction only. It starts from the label "Refused", performs a click on `clickableView`, idles the main looper, and expects the switch to be checked and the label to read "Accepted". It then calls `applySelection()` and expects `saved(ConsentRepository.VENDOR)` to be true. Nothing after that asks whether the same row can refuse again.

The legitimate interest side has the same gap. The checkbox test computes `objected` as the opposite of the starting state, so it aims at a single flip. The TV test ends once the box is checked and the stored legitimate interest is false. The way back, where the box becomes unchecked and the interest is stored as true, is never exercised on the TV holder.

This matters because withdrawing is the case where a stale value does harm. Suppose the click handler updated the widget on every click but wrote to the repository only for the first one. The user would see "Refused" while the repository still held an acceptance. The consent test would stay green under that fault, because it stops at the acceptance.

I want one additional test per surface instead of further assertions at the end of the existing ones. The existing tests have names that describe a single choice, and a failure in them should keep meaning that the first choice is broken. A separate test that clicks twice says directly that the return trip is broken. It also leaves every present assertion where it is.

The new consent test needs the click followed by `ShadowLooper.idleMainLooper()` twice, and the existing test needs it once. Forgetting to idle is an easy mistake, since the switch and label are only read reliably after the posted updates have run. I therefore put both steps into one small helper, `clickConsent`, and let the existing test use it too. The sequence it runs is the same as before.

The TV test carries more setup: a `TVVendorsViewModel` loaded with the vendor, a focus listener that does nothing, and a holder created from a `FrameLayout` and bound to the model. A second TV test would need all of it again. Moving it to `bindTvHolder` keeps the construction in one place, and the existing test goes on to assert that the box starts unchecked, exactly as it does now. I do not build the holder in `setUp`, because the tests that open a fragment have no use for it.

For consent, the order of the steps is important. If the test clicked twice and saved only at the end, a result of false could simply be the value that a vendor without any acceptance gets. So the test saves after the acceptance, checks that true is stored, and only then clicks again and saves again. The final false can then only come from the second save replacing the first. This relies on `applySelection()` being callable more than once on the same model, which is probably so, as it is an ordinary method on the activity-scoped model, but it is worth confirming when the test first runs.

The starting state also needs care. The repository is reached through a singleton, so a status saved by another test could conceivably survive into this one. The checkbox test already reads its starting state instead of assuming it, and I follow the same idea. The new consent test clicks only if the switch is not yet checked, so it reaches an acceptance from either start. The two objection tests remember whether the box was checked at first and express every expectation in terms of that value.

With a box that starts unchecked, `objectedAtFirst` is false. After the first click the box must be checked and the stored legitimate interest must be false, which equals `objectedAtFirst`. After the second click the box must be unchecked and the stored interest must be true, which is `!objectedAtFirst`. With a box that starts checked, the same expressions require true after the first click and false after the second. Checking an objection means refusing the interest, so the box and the stored value are always opposites, and the mirrored expectation is easy to misread. A short comment in the mobile test explains it.

As a concrete consent example, take a vendor whose label starts as "Refused". Today the test clicks once, sees "Accepted", reads true from the repository and finishes. In the new test the first save also gives true, and the second click must then give an unchecked switch, the label "Refused" and, after the second save, false. A repository that kept the acceptance would fail on that last assertion, while the present test would not notice.

On the mobile legitimate interest screen I click `rootLayout` both times and also check `objectStateLabel` after the second click, because the label is what the user reads. It must return to "Objected" or "Not objected" according to the starting state. I leave the test that taps the checkbox itself as it is. The row probably ends up in the same toggle logic, so a further test for the box would add little. I do not call `applySelection()` here, because the current checks on `ConsentRepository.LEG_INT_VENDOR` read the status straight after the click.

A useful side effect is that the two objection tests finish on the choice they started with, and the consent test finishes on a refusal, which is the state the existing consent test expects at its start. They therefore add no new dependence on the order in which tests run. No new imports are needed, because the helpers use only types that the tests already work with, and no production behaviour is touched.

@@ -54,21 +54,54 @@
      */
     private fun saved(kind: String) = Didomi.getInstance().consentRepository.getStatus(kind, vendorId)
 
+    /** Clicks the consent row, and returns once the switch and label can be read. */
+    private fun clickConsent(fragment: PurposeFragment) {
+        fragment.clickableView.performClick()
+        // Idling runs the UI updates posted by the click before the switch and label are read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Binds a TV holder to the vendor, loaded into the TV model directly, with no fragment involved. */
+    private fun bindTvHolder(): VendorCheckboxViewHolder {
+        val model = TVVendorsViewModel(activity, Didomi.getInstance().consentRepository, emptyList())
+        model.loadVendorDeviceStorageDisclosures(Didomi.getInstance().getVendor(vendorId))
+        val focus = object : OnFocusRecyclerViewListener {
+            override fun onItemFocused(view: android.view.View, position: Int) {}
+        }
+        val holder = VendorCheckboxViewHolder.from(FrameLayout(activity), focus)
+        holder.bind(model, null)
+        return holder
+    }
+
     @Test
     fun consentSectionSavesTheSwitchChoice() {
         val fragment = open(ConsentDetailsFragment())
         // With no saved choice, the vendor's consent starts as refused.
         assertEquals("Refused", fragment.statusView.text.toString())
 
-        fragment.clickableView.performClick()
-        // Idling runs the UI updates posted by the click before the switch and label are read.
-        ShadowLooper.idleMainLooper()
+        clickConsent(fragment)
 
         assertEquals(true, fragment.switch.isChecked)
         assertEquals("Accepted", fragment.statusView.text.toString())
         // The choice is saved as the preferences close: the vendor's consent, not its legitimate interest.
         PurposeFragment.modelOf(activity).applySelection()
         assertEquals(true, saved(ConsentRepository.VENDOR))
+    }
+
+    @Test
+    fun withdrawingConsentReplacesTheSavedAcceptance() {
+        val fragment = open(ConsentDetailsFragment())
+        // An acceptance is stored first, whatever was saved before, so the refusal has one to replace.
+        if (!fragment.switch.isChecked) clickConsent(fragment)
+        PurposeFragment.modelOf(activity).applySelection()
+        assertEquals(true, saved(ConsentRepository.VENDOR))
+
+        clickConsent(fragment)
+
+        assertEquals(false, fragment.switch.isChecked)
+        assertEquals("Refused", fragment.statusView.text.toString())
+        PurposeFragment.modelOf(activity).applySelection()
+        assertEquals(false, saved(ConsentRepository.VENDOR))
     }
 
     @Test
@@ -89,6 +122,22 @@
     }
 
     @Test
+    fun clickingTheLegitimateInterestRowTwiceTakesTheChoiceBack() {
+        val fragment = open(LegitimateInterestFragment())
+        val objectedAtFirst = fragment.checkBox.isChecked
+
+        fragment.rootLayout.performClick()
+        // The stored interest is the opposite of the box, so one click makes it equal the first state.
+        assertEquals(!objectedAtFirst, fragment.checkBox.isChecked)
+        assertEquals(objectedAtFirst, saved(ConsentRepository.LEG_INT_VENDOR))
+
+        fragment.rootLayout.performClick()
+        assertEquals(objectedAtFirst, fragment.checkBox.isChecked)
+        assertEquals(if (objectedAtFirst) "Objected" else "Not objected", fragment.objectStateLabel.text.toString())
+        assertEquals(!objectedAtFirst, saved(ConsentRepository.LEG_INT_VENDOR))
+    }
+
+    @Test
     fun tappingTheLegitimateInterestCheckboxItselfObjects() {
         val fragment = open(LegitimateInterestFragment())
         val objected = !fragment.checkBox.isChecked
@@ -101,14 +150,7 @@
 
     @Test
     fun tappingTheTvLegitimateInterestCheckboxObjects() {
-        // The vendor is loaded into the TV model directly, with no fragment involved.
-        val model = TVVendorsViewModel(activity, Didomi.getInstance().consentRepository, emptyList())
-        model.loadVendorDeviceStorageDisclosures(Didomi.getInstance().getVendor(vendorId))
-        val focus = object : OnFocusRecyclerViewListener {
-            override fun onItemFocused(view: android.view.View, position: Int) {}
-        }
-        val holder = VendorCheckboxViewHolder.from(FrameLayout(activity), focus)
-        holder.bind(model, null)
+        val holder = bindTvHolder()
         // Nothing saved yet: the legitimate interest applies, so the objection box starts unchecked.
         assertEquals(false, holder.legIntCheckbox.isChecked)
 
@@ -119,4 +161,18 @@
         // rule as on the mobile screen.
         assertEquals(false, saved(ConsentRepository.LEG_INT_VENDOR))
     }
+
+    @Test
+    fun tappingTheTvLegitimateInterestCheckboxTwiceTakesTheChoiceBack() {
+        val holder = bindTvHolder()
+        val objectedAtFirst = holder.legIntCheckbox.isChecked
+
+        holder.legIntCheckbox.performClick()
+        assertEquals(!objectedAtFirst, holder.legIntCheckbox.isChecked)
+        assertEquals(objectedAtFirst, saved(ConsentRepository.LEG_INT_VENDOR))
+
+        holder.legIntCheckbox.performClick()
+        assertEquals(objectedAtFirst, holder.legIntCheckbox.isChecked)
+        assertEquals(!objectedAtFirst, saved(ConsentRepository.LEG_INT_VENDOR))
+    }
 }
